On the thread detail header, tapping follow gives no sign that anything is happening: the button looks the same until the result arrives, and each further tap sends another follow request and records another follow event. On a slow connection people will tap repeatedly. Please show that a follow is in progress by dimming the button, and ignore further taps, without tracking them, until the result comes in. The button must never stay stuck: it should become usable again when new thread data is bound, or after ten seconds without an answer. Opening chat stays as it is.

The follow branch of onClickFollow records "ThreadFocusClick" twice, once through TrackerUtility and once through MobclickAgent, and then calls follow on the view model. Nothing on the button changes at that moment. The comment there says so itself: the icon changes only when isFollowedSuccess emits later. Between the tap and that emission the header is indistinguishable from one that was never tapped.

The cause is that the header knows only two states. isFollowed is either true, in which case a tap opens chat, or false, in which case a tap sends a follow request. Having asked and waiting for the answer is a third situation, and today it is folded into false. So a second tap takes exactly the same path as the first.

Suppose someone taps at 0, 300 and 900 milliseconds and the answer arrives at 1200. Under the present lines isFollowed is false for all three taps, so follow is called three times and each tracker receives the event three times. With a pending state, the tap at 0 marks the wait and sends one request; the other two send nothing and record nothing. At 1200 the observer sets isFollowed, ends the wait and shows the matching icon.

The obvious shortcut is to set isFollowed to true on tap and correct it if the request fails. I don't want that, because isFollowed also decides what a tap does: a second quick tap would open a chat with someone who is not followed yet. It would also get ahead of the activity, which hears about the relation from the observer through updateDateRelation. A separate followPending flag leaves the meaning of isFollowed alone.

For the visible side I dim the existing image to half opacity and disable it while waiting. That needs no new drawable or layout and leaves the icon honest: it still shows follow, since the follow has not gone through. A disabled view that is clickable still consumes its touch events, so a tap on the dimmed button should not fall through to whatever lies behind it and open something else. Because onClickFollow is public and can be called directly, I check the flag inside the follow branch as well, ahead of the tracking calls.

The flag has to go up before follow is called, not after. If the view model ever publishes a value synchronously inside that call, the observer runs at once; setting the flag afterwards would then leave the button dimmed although the answer is already in. With the flag set first, the observer clears it in either case.

The observer ends the wait for any emitted value, not just for success. Only Boolean.TRUE counts as followed, so a false or null answer leaves isFollowed false and makes the button tappable again, which is what someone needs for a retry. Whether a failed request always emits something depends on the view model and still has to be checked. I don't want the header to rely on it, because a missing emission would otherwise lock the button for as long as the screen is open.

That is why there is a timeout of 10000 milliseconds. If no answer ever arrives, today's button looks unchanged the whole time and accepts every tap. Under the new lines it sits at 0.5 opacity and ignores taps until ten seconds have passed, then goes back to full opacity and accepts another try. If the first answer turns up after that, the observer still applies it as it does now. Should a second request be waiting by then, the late answer ends that wait too, which is harmless since the header is then showing a real result.

I post the timeout on a main-thread Handler of its own rather than through the view's postDelayed. This header probably sits inside a scrolling container that can detach it when it moves off screen, and a view's own removeCallbacks cannot reach an already posted callback while the view is detached. A leftover callback from one request could then cut short the wait of the next. With its own Handler, removal works whether or not the view is attached. The cost is that a closed screen may be held in memory for up to ten seconds after a follow tap, which I accept for a callback that only resets a flag and two view properties.

bindData also ends the wait. Newly bound data carries its own relation, and it may belong to a different author, so a wait started for the previous model should not block the button. The consequence is that a rebind in the middle of a request makes a second tap possible before the first answer arrives. Remembering which author the wait belongs to would close that gap, but it adds state for a narrow case, and a button that is usable too early is better than one that is locked wrongly. The helper returns early when the state does not change, so an ordinary bind with no request in flight never touches the button's opacity or enabled state.

Nothing changes for the activity that owns this header. It constructs the view with itself and an origin, passes its view model to setupSubscribes and its data to bindData, and all of those signatures stay as they are. The chat branch is untouched, and the login check still comes first. The comment on isFollowed does need adjusting, since false no longer means that every tap sends a request.

A test should count calls to follow on a fake view model: two invocations of onClickFollow without an emission give one call, and an emission of false followed by another invocation gives a second. It should also pin that true leads to the chat path with the button enabled at full opacity, that binding new data during a wait re-enables it, and that advancing the main looper by ten seconds does the same. One more case is worth having: a request answered quickly, then a new one, must still be waiting when the first one's ten seconds would have run out.

@@ -10,6 +10,8 @@
 package com.pelvonia.amino.star.article.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -45,6 +47,15 @@
 
 public class ArticleDetailHeadView extends LinearLayout {
 
+    /**
+     * How long the follow button waits for an answer before it accepts taps again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the follow button while a follow request is waiting for its answer.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_userName)
     TextView tvUserName;
     @BindView(R.id.tv_releaseTime)
@@ -76,9 +87,20 @@
     private ThreadDetailViewModel detailViewModel;
     /**
      * Drives both the button icon and what a tap does: true opens chat, false sends a follow
-     * request.
+     * request unless one is still pending.
      */
     private boolean isFollowed;
+    /**
+     * True from a follow tap until the result arrives, new data is bound or the timeout runs out.
+     * Changed only through setFollowPending, which keeps the button's look in step.
+     */
+    private boolean followPending;
+    /**
+     * A handler of its own rather than View.postDelayed, so that the timeout can be cancelled
+     * even while this view is detached from the window.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTimeout = () -> setFollowPending(false);
     private StarThreadsDetailModel modelData;
     /**
      * Passed in by the caller and used only to decide whether the level icon shows.
@@ -109,6 +131,8 @@
         // Only Boolean.TRUE counts as followed; null or false show the follow icon.
         detailViewModel.isFollowedSuccess.observe(activity, isFollow -> {
             isFollowed = isFollow == Boolean.TRUE;
+            // Any answer ends the wait, so a failed follow can be tried again at once.
+            setFollowPending(false);
             activity.updateDateRelation(isFollowed);
             setFollowText(isFollowed);
         });
@@ -116,6 +140,9 @@
 
     public void bindData(StarThreadsDetailModel modelData) {
         this.modelData = modelData;
+        // The new data brings its own relation and maybe another author, so a wait that began
+        // with the previous data must not block the button.
+        setFollowPending(false);
         // On the viewer's own thread the button is hidden and isFollowed is not updated, so it
         // keeps its earlier value.
         if (modelData.uid == UserManager.ins().getUid()) {
@@ -189,6 +216,26 @@
     }
 
 
+    /**
+     * Starts or ends the wait for a follow result. While waiting, the button is dimmed and
+     * disabled; the wait ends by itself after FOLLOW_TIMEOUT_MS, in case no result is ever
+     * delivered.
+     */
+    private void setFollowPending(boolean pending) {
+        if (followPending == pending) {
+            return;
+        }
+        followPending = pending;
+        ivFollow.setEnabled(!pending);
+        ivFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+        if (pending) {
+            followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        } else {
+            // Otherwise the timeout of this request could cut short the wait of a later one.
+            followHandler.removeCallbacks(followTimeout);
+        }
+    }
+
     @OnClick(R.id.thread_detail_top_follow)
     public void onClickFollow() {
         // Logged-out users are sent to login before anything else, so a tap before bindData still
@@ -208,8 +255,14 @@
             RecordPlayManager.instance().releaseVideoPlayer();
             ChatActivity.Companion.start(activity, modelData.uid, modelData.nickname);
         } else {
+            // The disabled button already blocks taps; this also covers direct calls.
+            if (followPending) {
+                return;
+            }
             TrackerUtility.leaveTrace(activity, "ThreadFocusClick");
             MobclickAgent.onEvent(activity, "ThreadFocusClick");
+            // Set before the request goes out, so that even an immediate result ends the wait.
+            setFollowPending(true);
             // The icon changes here only when isFollowedSuccess later emits, not right after this
             // call.
             detailViewModel.follow(modelData.uid, activity.getRecommendFrom(), modelData.recommendToken);
